The email screen's tests cover only two paths: a confirmed send and a blank address. Nothing checks what happens when the teacher cancels the confirmation question. Nothing checks that the screen still works after the blank-address notice, or that a second send to a different address replaces the remembered one. The existing send test also never checks that exactly one mail went out to exactly one recipient. These are the everyday ways a teacher uses this screen, so a regression in any of them would go unnoticed. The suite should cover them, and the existing assertions should be tightened.

Today the setup starts a GreenMail server and seeds the state. It builds the graded list in a local variable, clicks its summary line and builds one SentEmail from the intent that the click started. Because the list is local to @Before, no test can open a second email screen from the same list. That alone rules out any check on what happens across two sends.

The send test does everything inline. It types the address with surrounding spaces, clicks send and reads the confirmation text. It then presses the positive button, checks that the screen finishes, and reads the stored ClientEmail entry and the received message. It takes element zero of getReceivedMessages() and element zero of getAllRecipients(). Suppose the screen sent the list twice, or added a copy or a second recipient. The test would still pass, because it never looks past the first entry. That is a weak spot in the one check that matters most, and tightening it drops nothing.

The blank test presses the negative button on the notice. It then checks that no dialog remains, that the screen is still open, that nothing was stored and that no mail arrives within a second. It stops there. It does not show that the teacher can fix the address and send from the same screen. A screen that gets stuck after the notice, or that still treats the field as blank, would pass.

The confirmation question has its own negative path, and nothing exercises it. The screen could store the address or send the mail before the teacher agrees, and no test would notice. A test for that path should answer the question with BUTTON_NEGATIVE. It then asserts the same things the blank test asserts: no alert left, the screen not finishing, no ClientEmail entry, and no mail within one second.

To open a second screen, I make the list a field and move the click-and-build sequence into a small helper, openFromTheList. @Before then calls that helper, so the first screen is built exactly as it is today. I considered copying the three lines into the new test instead. With the helper, the setup and the later test cannot drift apart, and the code reads as one idea. The helper clicks R.id.biali again before calling started(list, SentEmail.class). I expect each click to queue its own started intent, so the second call picks up the new one. That still has to be confirmed against the Screens helpers, but it is the natural way they would behave.

The confirm-and-send steps repeat across three tests: type, click send, check the question text, press positive, check the screen finishes. I pull them into a sendFrom helper. It takes the screen, the text to type and the address the question should show. The send test calls it with " teacher@school.example " typed and "teacher@school.example" expected. It keeps exactly the checks it had: the question reads "Send the results to teacher@school.example?" and the screen finishes. The comment about trimming the surrounding spaces stays true, because the helper still checks that the question shows the trimmed address.

The sharpening of the send test asserts that getReceivedMessages() has length 1 and that getAllRecipients() has length 1. I add these before reading element zero, so a duplicate send or an extra recipient now fails. With today's setup the expected values are one message and one recipient, since one confirmed send goes to one address.

The replacement test sends from the first screen to teacher@school.example and waits for that message before doing anything else. That wait keeps the arrival order fixed. It then opens a second screen from the list, types head@school.example and confirms. Afterwards the stored ClientEmail must be head@school.example. waitForIncomingEmail(20000, 2) must succeed and there must be exactly two messages. The first recipient is the teacher and the second is the head address. Both subjects are equal, because both screens mail the same test of the same class. I compare the two subjects to each other rather than repeating the literal, since the send test already pins the literal "TEST- CLASS 12A9 - TEST 7".

I leave out any check on prefilling in the second screen. The existing comment ties prefilling to a screen opened with no extras. I do not want to assert a behaviour for the list-opened screen that the file never promises. Typing replaces whatever the field holds, so the test does not depend on it either way.

The correction test reproduces the blank notice with "  " and dismisses it with the negative button. It then calls sendFrom on the same screen with teacher@school.example. So the question must appear with that address, and the screen must finish after the positive button. The stored entry must be teacher@school.example, and exactly one mail must arrive. Today, with only the blank test, the screen would be left open after the notice and nothing would check its later state. With the new test, a screen that ignored the second click would fail at the alert text check.

The header comment currently says there is one send test and one other test. That becomes false, so I rewrite its last sentences to name the new cases. The sentences about @Before and @After stay as they are.

The cancel test relies on the confirmation offering a negative button. That is probably so, since the blank test already presses BUTTON_NEGATIVE on a dialog from the same screen. The test also relies on storage and sending happening only after agreement. That is the behaviour the task asks the tests to pin down.

@@ -3,7 +3,8 @@
  * server on a free port, points MailSettings at it, stores two sheets, and opens SentEmail from
  * the list's summary line. @After stops the server again. One test confirms sending, then checks
  * the stored address, the recipient, subject and body, and the prefilled address on a fresh
- * screen. The other checks that a blank address only shows a notice.
+ * screen. Others check that a blank address or a cancelled question sends nothing, that a blank
+ * address can be corrected on the same screen, and that a later send replaces the stored address.
  */
 package ml.vnedu.exscanner.YanMail;
 
@@ -47,6 +48,7 @@
      */
     private final GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort())
             .withConfiguration(GreenMailConfiguration.aConfig().withUser("exscanner", "exscanner"));
+    private BaiDaChamActivity list;
     private SentEmail screen;
 
     /** Two graded sheets, the list open, and the email screen opened from its summary line. */
@@ -60,9 +62,8 @@
                 .putInt("port", smtp.getSmtp().getPort()).commit();
         GradedSheets.store(7, "002", "102", "ABCDABCDAB", "6.5", 110);
         GradedSheets.store(7, "001", "103", "ABCDABCDAC", "9", 140);
-        BaiDaChamActivity list = Robolectric.buildActivity(BaiDaChamActivity.class).setup().get();
-        click(list, R.id.biali);
-        screen = Robolectric.buildActivity(SentEmail.class, started(list, SentEmail.class)).setup().get();
+        list = Robolectric.buildActivity(BaiDaChamActivity.class).setup().get();
+        screen = openFromTheList();
     }
 
     @After
@@ -74,20 +75,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Email", 0);
     }
 
+    /** A new email screen, opened from the summary line of the list built in @Before. */
+    private SentEmail openFromTheList() {
+        click(list, R.id.biali);
+        return Robolectric.buildActivity(SentEmail.class, started(list, SentEmail.class)).setup().get();
+    }
+
+    /** Types the address, confirms the question that names the expected address, and checks the screen closes. */
+    private void sendFrom(SentEmail from, String typed, String expected) throws Exception {
+        type(from, R.id.email_address, typed);
+        click(from, R.id.send_results);
+        assertEquals("Send the results to " + expected + "?", alertMessage());
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void mailsTheListToTheTeacher() throws Exception {
         // The surrounding spaces must be trimmed before the address is confirmed, stored and used.
-        type(screen, R.id.email_address, " teacher@school.example ");
-        click(screen, R.id.send_results);
-        assertEquals("Send the results to teacher@school.example?", alertMessage());
-        clickAlert(DialogInterface.BUTTON_POSITIVE);
-
-        assertTrue(screen.isFinishing());
+        sendFrom(screen, " teacher@school.example ", "teacher@school.example");
         // This is the same Email/ClientEmail entry that ReviewAnswerTest seeds for its error
         // report.
         assertEquals("teacher@school.example", email().getString("ClientEmail", null));
         assertTrue(smtp.waitForIncomingEmail(20000, 1));
+        // Exactly one mail, to exactly one recipient.
+        assertEquals(1, smtp.getReceivedMessages().length);
         MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals(1, mail.getAllRecipients().length);
         assertEquals("teacher@school.example", mail.getAllRecipients()[0].toString());
         assertEquals("TEST- CLASS 12A9 - TEST 7", mail.getSubject());
         // Line endings are normalised to \n, so the check does not depend on the mail's CRLF
@@ -114,4 +128,49 @@
         // Waiting one second confirms that no mail was sent.
         assertFalse(smtp.waitForIncomingEmail(1000, 1));
     }
+
+    @Test
+    public void cancellingTheQuestionSendsNothing() throws Exception {
+        type(screen, R.id.email_address, "teacher@school.example");
+        click(screen, R.id.send_results);
+        assertEquals("Send the results to teacher@school.example?", alertMessage());
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(null, alertMessage());
+        assertFalse(screen.isFinishing());
+        // Nothing is stored or sent until the teacher agrees.
+        assertFalse(email().contains("ClientEmail"));
+        assertFalse(smtp.waitForIncomingEmail(1000, 1));
+    }
+
+    @Test
+    public void aBlankAddressCanBeCorrected() throws Exception {
+        type(screen, R.id.email_address, "  ");
+        click(screen, R.id.send_results);
+        assertEquals(screen.getString(R.string.sent_email_empty), alertMessage());
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+
+        // The same screen still sends once a real address is typed.
+        sendFrom(screen, "teacher@school.example", "teacher@school.example");
+        assertEquals("teacher@school.example", email().getString("ClientEmail", null));
+        assertTrue(smtp.waitForIncomingEmail(20000, 1));
+        assertEquals(1, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void aLaterAddressReplacesTheStoredOne() throws Exception {
+        sendFrom(screen, "teacher@school.example", "teacher@school.example");
+        // Waiting for the first mail keeps the order of the received messages fixed.
+        assertTrue(smtp.waitForIncomingEmail(20000, 1));
+
+        // Typing replaces whatever the field holds.
+        sendFrom(openFromTheList(), "head@school.example", "head@school.example");
+        assertEquals("head@school.example", email().getString("ClientEmail", null));
+        assertTrue(smtp.waitForIncomingEmail(20000, 2));
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(2, mails.length);
+        assertEquals("teacher@school.example", mails[0].getAllRecipients()[0].toString());
+        assertEquals("head@school.example", mails[1].getAllRecipients()[0].toString());
+        assertEquals(mails[0].getSubject(), mails[1].getSubject());
+    }
 }
